On a put-in-order question, the only way to fix a wrong tap is to tap the answer line, which throws away every item placed so far. If a user has put four of five items in the right order and then taps a wrong fifth, they have to rebuild the whole sentence. The question should also offer a way to take back just the most recent item: a long press on the answer line. That item returns to its button so it can be placed again, and the earlier items stay in their order. A plain tap should still start over as it does now.

Today the question builds one button per item from a shuffled copy of the question's items. A button tap does five things: it marks the item chosen, appends it to `chosen`, disables the button and redraws the line, then calls `onAnswerChanged`. The answer line has one click listener, and it calls `startOver`. That clears every flag, empties `chosen`, re-enables every button and reports again. So the only correction available is all or nothing. One wrong tap at the end of a long sequence costs the user every correct placement before it.

What I want is a smaller step back. A long press on the answer line should remove only the last entry of `chosen`, clear that item's flag, re-enable that item's button, redraw the line and report the change. Putting it on the same view keeps the gesture next to the thing it changes. It also adds no new widget to the layout, which matters because the layout is only the answer line followed by the buttons.

The awkward part is getting from an item back to its button. In the click listener the closure holds both `item` and `button`, but nothing connects them afterwards. `buttons` is in shuffled order and `chosen` is in tap order, so the index of the last chosen item says nothing about which button it came from. I could keep a second list of chosen buttons next to `chosen`. The header comment, though, says `chosen` is the single record of order that `showAnswer` and `buildAnswer` read. Two lists that must always move together are exactly what that sentence warns against. Instead I record, while building the buttons, a map from each item to its button. It is filled once and never changes, and `chosen` stays the only record of order.

The map has to compare items by identity, so I use an `IdentityHashMap`. The entity class is defined elsewhere, and its equality is probably not something this question should rely on. If it compares by value, two items with the same text, which is plausible for a repeated word in a sentence, would collide in an ordinary `HashMap`. Taking back one of them could then re-enable the other's button. With identity keys, each entity reaches exactly the button created for it in the same loop iteration.

The long-press listener always returns true. If it returned false on an empty line, the platform would probably also deliver the click on release, and the long press would quietly turn into a `startOver`. That is harmless on an empty line but confusing, so the gesture simply consumes itself. The method itself returns early when `chosen` is empty. In that case there is nothing to take back, and there is no reason to report an answer change that did not happen.

The invariant that matters is the one `isAnswered` rests on: each item appears in `chosen` at most once, so equal counts mean every item is placed exactly once. Taking back keeps that invariant. It removes the item from `chosen` and re-enables its button in the same step, so the item can be placed again exactly once. The comment in the button listener currently says the disabled button can't be tapped again until `startOver` enables it. That becomes false, so I reword it to name both ways back. The file header and the class javadoc describe the tap-to-start-over gesture, and each gains a clause for the long press. The comment inside `isAnswered` still holds as written.

An example with three items, 我, 爱 and 你, where the buttons show in some shuffled order. The user taps 爱, then 我, then realises 我 should have come first. Today the only option is a tap on the line: `chosen` becomes empty, all three buttons are enabled and the line shows only its hint. With the change, a long press removes 我. The line shows "爱", `buildAnswer` gives "爱", and `isAnswered` compares 1 with 3 and gives false. The 我 button is enabled again, while 爱 stays disabled. The user can now tap the line to start over properly, or keep building from there.

A second case is a complete answer. After 我, 爱, 你, `chosen.size()` is 3 and `isAnswered` is true, with answer "我爱你". A long press brings the count to 2, so `isAnswered` turns false and the answer becomes "我爱". `onAnswerChanged` runs afterwards, so whatever the base class reports for an incomplete answer is probably sent again, just as after a tap.

A test should pin down several things. After three taps and one long press, the line text is the first two values separated by a single space, the last tapped button is enabled and the other two are not. Tapping that button again restores the full answer. A long press on an empty line leaves every button enabled and does not act as a start over. Two long presses in a row take back two items in reverse tap order. The existing page test that builds a sort item should keep passing unchanged, since a plain tap still calls `startOver` and the constructor signature the factory calls stays the same.

@@ -2,8 +2,8 @@
  * Builds an answer line above one button per item, taken from a shuffled copy of the question's
  * items. A tap records the item in the chosen list, disables its button so it can't be placed
  * twice, redraws the line and calls onAnswerChanged. Tapping the line runs startOver, which undoes
- * all of this. The chosen list is the single record of order that both showAnswer and buildAnswer
- * read.
+ * all of this; a long press on the line runs takeBackLast, which undoes only the latest tap. The
+ * chosen list is the single record of order that both showAnswer and buildAnswer read.
  */
 package com.android.chinlingo.practise;
 
@@ -18,17 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A put-in-order question: the items come as shuffled buttons and are tapped in the order the user
- * thinks right; a tap on the growing answer line starts over. The answer is the values joined in
- * the tapped order, complete when every item is placed.
+ * thinks right; a tap on the growing answer line starts over, and a long press on it takes back
+ * only the last item placed. The answer is the values joined in the tapped order, complete when
+ * every item is placed.
  */
 public class SortItem extends PracticeItem<SortPractise> {
 
     private final TextView answerLine;
     private final List<Button> buttons = new ArrayList<Button>();
+    /**
+     * Leads from each item to the button made for it, so a taken-back item can enable its own
+     * button. Keys are compared by identity, so items with equal values keep separate buttons.
+     */
+    private final Map<SortPractise.SortItemsEntity, Button> buttonOf =
+            new IdentityHashMap<SortPractise.SortItemsEntity, Button>();
     /**
      * Holds the items in tap order; its size compared with the number of buttons decides whether
      * the answer is complete.
@@ -48,6 +57,14 @@
                 startOver();
             }
         });
+        answerLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                takeBackLast();
+                // Consumed even on an empty line, so the long press never also counts as a tap.
+                return true;
+            }
+        });
         addView(answerLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -65,14 +82,15 @@
                 public void onClick(View v) {
                     item.setChoose(true);
                     chosen.add(item);
-                    // The disabled button can't be tapped again until startOver enables it, which
-                    // keeps each item in the chosen list at most once.
+                    // The disabled button can't be tapped again until startOver or takeBackLast
+                    // enables it, which keeps each item in the chosen list at most once.
                     button.setEnabled(false);
                     showAnswer();
                     onAnswerChanged();
                 }
             });
             buttons.add(button);
+            buttonOf.put(item, button);
             addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -90,6 +108,18 @@
         }
         showAnswer();
         // On a page with items, this reports NO_CHOOSE again, since nothing is placed.
+        onAnswerChanged();
+    }
+
+    private void takeBackLast() {
+        if (chosen.isEmpty()) {
+            return;
+        }
+        SortPractise.SortItemsEntity item = chosen.remove(chosen.size() - 1);
+        item.setChoose(false);
+        // Re-enabling happens together with the removal, so the item is still placed at most once.
+        buttonOf.get(item).setEnabled(true);
+        showAnswer();
         onAnswerChanged();
     }
 
